Leaving the event report form by the back arrow or the system back key throws away the typed title, content and picked photos at once, with no warning. Ask for confirmation first when the form holds anything, and leave straight away when it is empty.

Today the back arrow's case in onClick just calls finish(). The system back key does the same through the default activity behaviour. Either way, a half-written report vanishes. That includes photos the user went to the picture selector to choose, so one stray tap can cost real work. The screen is opened from the report list, which closes itself when it opens this form. A mistaken back tap probably does not even land on the list, which makes the loss worse.

I route both exits through one private helper. onClick's back case calls it, and an onBackPressed override calls it too. The decision then lives in one place. I considered wrapping only the arrow, but that leaves the hardware key as an unguarded path to the same loss. The override calls the helper and does not call super. Whenever the user really leaves, the helper ends in finish(), which is what the default back handling amounts to here. The dialog uses the platform android.app.AlertDialog with mContext and a DialogInterface.OnClickListener, so only those two imports are new. The successful-submit path in resolveResultData calls finish() directly, so it is untouched.

The helper treats the form as empty when the trimmed title is empty, the trimmed content is empty and photoList has no entries. It uses the same trim-and-isEmpty test that submit uses, so a title of only spaces counts as nothing typed. For example, with the title "路灯损坏", no content and no photos, a back tap today closes the form at once. With the helper it shows "放弃本次上报?" with 取消 and 确定, and only 确定 finishes. With all fields blank and no photos, both old and new behaviour finish immediately. A test should pin these cases down: the empty form exits without a dialog, a form holding just one photo still asks, and 取消 leaves the text and photos in place.

@@ -9,7 +9,9 @@
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -139,10 +141,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, so typed text and picked photos
+     * are not lost to a stray tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(ed_title.getText().toString().trim())
+                && TextUtils.isEmpty(ed_content.getText().toString().trim()) && photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次上报?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
